When loading a page of the information list fails, either because the request errors out or because the server answers with a failing code, the screen stops paging for good. The user cannot get the rest of the list without leaving and reopening the screen. If the very first page fails, the list stays blank with nothing to explain why. The list should show its state below the last row: loading, failed, no more items, or no items at all. After a failure, tapping that row should ask for the same page again. A genuinely empty page should still end paging.

Paging rests on two flags today. `isLoading` starts true because `initView` has already sent the first request. The scroll listener sends the next request only when `!isLoading && !isEnd && total > 0 && first + visible >= total`, and it increments `mRequest.page` just before calling `mPresenter.getInformationMessage(mRequest)`. `getInformationMessageCallBack` appends a non-empty page. A non-zero code, a null `data`, a null list or an empty list all set `isEnd`. `getInformationMessageError` also sets `isEnd`. The field comment says `isEnd` is never cleared, so any of these outcomes ends paging for the rest of the screen's life.

That is right for an empty page with code 0, since the server has nothing more to give. It is wrong for a failure. A dropped connection or a temporary server error on page three is treated exactly like the end of the data. The user sees the list stop with no sign that more exists. Worse, if the first request fails, `mList` stays empty and the screen shows a bare list for good. The failing-code branch at least shows a toast. The error callback shows nothing at all.

So I want failure to be its own state, separate from the end. I'll add a `isFailed` flag. Both `getInformationMessageError` and the non-zero-code branch of the callback set it. Only a code-0 response whose list is missing or empty sets `isEnd`. The toast for a failing code stays exactly as it is, so the server's `msg` still reaches the user.

Retrying needs a trigger. I can't rely on the scroll listener for that. `onScroll` is called on layout passes as well as real scrolls. If a failure simply cleared the way for the next `onScroll`, a list whose last row is already on screen would keep resending the failed request in a tight loop while the network is down. A retry has to come from a deliberate action.

The natural place for that action is a footer row. `ListView.addFooterView` lets the list carry one extra row below the items without touching the adapter, which is built on `mList`. I'll build the footer in code as a centered `TextView` with padding scaled by display density. I can only change this class, so I don't want to depend on a new layout file. The footer reports one of four states:
- "加载中…" while a request may still come.
- "加载失败，点击重试" after a failure.
- "没有更多了" when paging has ended with items shown.
- "暂无资讯" when paging has ended and `mList` is empty.

These texts are hardcoded constants in the class because I can't add string resources here. One `updateFooter` method picks the text from the flags, and every place that changes a flag calls it.

For the footer to work with older platform versions, it has to be added before `setAdapter`. So `initView` now looks up the `ListView`, creates the footer, and then sets the adapter. `ListView` wraps the adapter in a header/footer wrapper. That wrapper forwards observer registration to `HomeInformationAdapter`, so `mAdapter.notifyDataSetChanged()` keeps refreshing the rows as it does today.

Adding a row breaks two assumptions in `initEvent`. First, `onItemClick` indexes `mList` with `position`, and the comment says this matches because the adapter was built on the same list. With a footer, the last position equals `mList.size()`, so tapping it would throw an `IndexOutOfBoundsException` from `mList.get`. I'll guard with `position >= mList.size()`. In that branch the code retries if `isFailed && !isLoading`, then returns without opening the detail screen. There is no header, so item positions still map one to one onto `mList`, and I'll reword the comment to say so. Handling the tap through the item listener rather than a separate click listener keeps every row tap in one place. The footer stays selectable, which is what `addFooterView`'s default gives.

Second, the scroll guard's `total > 0` was meant to skip the empty list before any data arrives. With the footer, `total` is at least 1 even when `mList` is empty, so that check no longer means anything. I'll replace it with `!mList.isEmpty()`, which states the intent directly, and add `!isFailed` so a failed page waits for the tap. The footer is now the last row, so `first + visible >= total` fires when the footer comes into view. That is exactly when the user reaches the end of the items.

Now take an example. There are 12 items plus the footer, so `total` is 13. Rows 5 to 12 are visible, so `first` is 5 and `visible` is 8, and 5 + 8 >= 13 loads the next page. Suppose that request errors. Today `isEnd` becomes true and nothing else happens. Under the new code, `isFailed` becomes true and the footer reads "加载失败，点击重试". Further `onScroll` calls do nothing because of `!isFailed`. Tapping the footer sends the request again.

The retry has to ask for the same page. The scroll path has already incremented `mRequest.page` before sending. Failure leaves it there, and the retry path sends `mRequest` without incrementing again, so the page that failed is the one requested. After a success the next scroll increments as before, so the sequence of page numbers on the happy path doesn't change. To keep the state changes in one place, I'll add a `loadPage` method. It sets `isLoading`, clears `isFailed`, updates the footer and calls the presenter. `initView`, the scroll listener and the footer tap all go through it, so a single request is still in flight at a time. `initView` still shows the progress dialog before its first `loadPage`. The retry path doesn't show it, because the footer already says loading. Whatever currently dismisses that dialog is probably in the presenter or the base class, and I'm not changing it.

Now a second example: the first request gets a code 0 response with an empty list. Before and after, `isEnd` is set and no toast appears. The only difference is that the footer now reads "暂无资讯" instead of the screen being silently blank. If instead the first request comes back with code 1 and a message, the toast still appears. Today that also ended paging. Now the footer offers a retry, and tapping it resends the first page with the unchanged `mRequest`.

The `isEnd` field comment stays true, since nothing clears it. The file's header comment says an error stops paging, and the class comment says nothing of the footer, so I'll reword them to describe the failed state and the footer retry. The comment on the callback's condition moves with the split: a failing code is now a retryable failure, and only an empty or missing list ends paging.

The screen test builds the activity with `setup()`, which runs `initView` and `initEvent`. The footer is created there from the activity context, so that path still works. Opening the screen from the main fragment is unaffected.

A test should pin down several things:
- An error callback leaves `isEnd` false and sets the failed text on the footer.
- A later `onItemClick` at `mList.size()` sends the request again with the same page number.
- Clicking the footer while loading, or after a normal end, sends nothing.
- A code-0 empty page shows the no-more text, or the empty text when nothing was loaded.
- A footer tap never starts `InformationDetailActivity`.

@@ -2,17 +2,19 @@
  * Shows a paged list of information items and opens each item's page in InformationDetailActivity.
  * initView requests the first page. The scroll listener asks for the next page whenever the last
  * row becomes visible, and getInformationMessageCallBack appends each page to mList and refreshes
- * the adapter. The isLoading and isEnd flags are shared by the listener and the callbacks. They
- * keep a single request in flight and stop paging once a page comes back empty or an error
- * arrives.
+ * the adapter. The isLoading, isEnd and isFailed flags are shared by the listener and the
+ * callbacks. They keep a single request in flight and stop paging once a page comes back empty.
+ * A failed page waits until the user taps the footer row, which asks for the same page again.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,11 +33,17 @@
 
 /**
  * 资讯: the paged information list, in the home page's rows; the next page loads when the last
- * row shows, until a page comes back empty.
+ * row shows, until a page comes back empty. A footer row shows the paging state and retries a
+ * failed page when tapped.
  */
 public class InformationMessageActivity extends BaseActivity implements IGetInformationMessageView {
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无资讯";
     private final List<inforBean> mList = new ArrayList<>();
     private HomeInformationAdapter mAdapter;
+    private TextView mFooter;
     private GetInformationMessagePresenterImpl mPresenter;
     private GetInformationMessageRequest mRequest = new GetInformationMessageRequest();
     /**
@@ -48,6 +56,11 @@
      * screen.
      */
     private boolean isEnd;
+    /**
+     * Set when a request errors or the server answers with a failing code. mRequest still holds the
+     * failed page, so a footer tap asks for it again; scrolling alone does not retry.
+     */
+    private boolean isFailed;
 
     @Override
     protected void initContentView() {
@@ -62,9 +75,12 @@
     @Override
     protected void initView() {
         mAdapter = new HomeInformationAdapter(this, mList);
-        ((ListView) findViewById(R.id.lv_information)).setAdapter(mAdapter);
+        ListView listView = findViewById(R.id.lv_information);
+        // The footer is added before setAdapter so older platform versions accept it.
+        initFooter(listView);
+        listView.setAdapter(mAdapter);
         showProgress(getResources().getString(R.string.wait_moment));
-        mPresenter.getInformationMessage(mRequest);
+        loadPage();
     }
 
     @Override
@@ -79,9 +95,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mList.size()) {
+                    // The footer row sits after the items; it only retries a failed page.
+                    if (isFailed && !isLoading) {
+                        loadPage();
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The position indexes mList directly; this matches the adapter's rows because the
-                // adapter was built on the same list.
+                // adapter was built on the same list and the list has no header rows.
                 bundle.putString("url", mList.get(position).redirect_url);
                 bundle.putInt("type", 1);
                 toActivity(InformationDetailActivity.class, bundle);
@@ -94,13 +117,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Example: with 5 as the first visible row, 8 rows visible and 13 in total, 5 + 8
-                // >= 13, so the next page loads. The total > 0 check skips the empty list before
-                // any data arrives.
-                if (!isLoading && !isEnd && total > 0 && first + visible >= total) {
-                    isLoading = true;
+                // Example: with 5 as the first visible row, 8 rows visible and 13 in total (the
+                // footer included), 5 + 8 >= 13, so the next page loads. The mList check skips the
+                // empty list before any data arrives, and a failed page waits for a footer tap.
+                if (!isLoading && !isEnd && !isFailed && !mList.isEmpty() && first + visible >= total) {
                     mRequest.page++;
-                    mPresenter.getInformationMessage(mRequest);
+                    loadPage();
                 }
             }
         });
@@ -109,8 +131,11 @@
     @Override
     public void getInformationMessageCallBack(GetInformationMessageResponse response) {
         isLoading = false;
-        // A non-zero code, a missing list or an empty list all end paging.
-        if (response.code == 0 && response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
+        // A non-zero code fails the page so it can be retried; a missing or empty list ends paging.
+        if (response.code != 0) {
+            isFailed = true;
+            showToast(response.msg);
+        } else if (response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
             // The list is serialized to JSON and parsed back as inforBean items. This turns
             // whatever element type the response holds into the type the adapter shows.
             List<inforBean> page = new Gson().fromJson(JsonUtils.serialize(response.data.list),
@@ -119,18 +144,43 @@
             mList.addAll(page);
             mAdapter.notifyDataSetChanged();
         } else {
-            isEnd = true;
             // An empty page with code 0 ends paging silently; only a failing code shows the
             // server's message.
-            if (response.code != 0) {
-                showToast(response.msg);
-            }
+            isEnd = true;
         }
+        updateFooter();
     }
 
     @Override
     public void getInformationMessageError() {
         isLoading = false;
-        isEnd = true;
+        isFailed = true;
+        updateFooter();
+    }
+
+    private void loadPage() {
+        isLoading = true;
+        isFailed = false;
+        updateFooter();
+        mPresenter.getInformationMessage(mRequest);
+    }
+
+    private void initFooter(ListView listView) {
+        mFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        listView.addFooterView(mFooter);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (isFailed) {
+            mFooter.setText(FOOTER_FAILED);
+        } else if (isEnd) {
+            mFooter.setText(mList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+        } else {
+            mFooter.setText(FOOTER_LOADING);
+        }
     }
 }
